The dates row of the inline stays search form shows each date by weekday, month and day only. A traveller who picks a stay for next year, or one that runs over New Year, sees nothing that says which year the dates belong to, and can easily start a search for the wrong one. Please make the row state the year on both dates whenever the stay is not entirely in the current year, written the way the user's language writes it. Stays that lie wholly in the current year should read exactly as they do today.

The dates row is filled by updateDates, which runs both LocalDate values through a single formatter and inserts the two results into the DATE_RANGE resource. That formatter is built in init from the WEEKDAY_MONTH_DAY resource, which by its name holds a weekday, a month and a day. The years of startDate and endDate are therefore available when the text is made, but they are dropped, and nothing in the method compares them with today.

For most searches that is fine, since a stay a few weeks away needs no year. It stops being fine once the stay leaves the current year. The only remaining hint is the weekday, which few people would check against a calendar. The form is the last place to notice a wrong year before the search starts, so it should say the year when it is not the obvious one.

Take a current year of 2025, US English, and assume the resource resolves to "EEE, MMM d". A stay from 2026-03-04 to 2026-03-07 currently formats as "Wed, Mar 4" and "Sat, Mar 7", which gives no sign that it is next March. With a second formatter that includes the year, I expect "Wed, Mar 4, 2026" and "Sat, Mar 7, 2026" to go into DATE_RANGE. A stay from 2025-05-06 to 2025-05-08 still goes through the existing formatter and gives "Tue, May 6" and "Thu, May 8", as it does now.

The rule I want is that the short form applies only when both dates fall in the current year. The New Year case shows why both have to be checked: 2025-12-30 to 2026-01-02 starts in the current year but does not end in it. Looking only at the start date would leave that range as "Tue, Dec 30" and "Fri, Jan 2". Requiring both years to match sends it to the longer form, and a range in a past year gets the same treatment.

I considered putting the year only on the end date when both dates share it, because that is shorter. It reads naturally in English, where the year comes last, but in languages that write the year first it would land in the middle of the range and seem to belong to the second date alone. Choosing one formatter for the whole range avoids that and keeps updateDates simple: the year is on both dates or on neither. The price is a longer text, so the row's layout still has to be checked with long month names and large font sizes.

The year also cannot simply be glued onto the existing pattern. Its position and the separators around it vary by language, and some languages add words or characters. A new translated resource would solve that, but it needs a string for every supported language outside this class. The platform already has this knowledge: DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a suitable pattern. FormatStyle.MEDIUM from java.time would be another ready-made choice, but it normally leaves out the weekday, which the row shows today.

I derive the list of fields from WEEKDAY_MONTH_DAY instead of fixing it in code, so that the longer form keeps the same field widths that the translators chose for the short one. That means stripping the pattern down to its letters: "EEE, MMM d" becomes "EEEMMMd", and a "y" is appended. Quoted text has to go first, because a pattern such as "EEE, d 'de' MMM" would otherwise leave the letters of "de" behind as if they were fields. Removing the quoted parts and then everything that is not an ASCII letter gives "EEEdMMM", and the order does not matter to the platform call.

The present formatter is created with ofPattern and no explicit locale, so it follows the default locale for its names. The second one uses Locale.getDefault() both for choosing the pattern and for formatting, so its field order and its names agree with each other. Both are built once in init, next to one another. The current year, on the other hand, is read on every updateDates call, so a form that stays open past midnight on New Year's Eve judges the next update against the new year.

The signature of updateDates stays as it is, which matters because HotelSearchParamsDelegate works with this view through an InlineSearchViewDelegate typed on it. The comment above the formatter says that one formatter serves both ends of the range, which no longer covers the whole picture, so it has to be reworded along with the code.

The two decisions worth testing need no view, so I keep them as package-private static methods: the year check takes the year as a parameter and does not depend on the clock. Tests should pin down a stay inside the year, one crossing New Year and one wholly in the next year, and for the letters a plain pattern and one with quoted text. The final localized text depends on the platform's locale data, so it is better checked on a device in a few languages, including one that writes the year first.

@@ -8,6 +8,7 @@
 package com.pelratra.android.streamingsearch.params.inline.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.koin.java.KoinJavaComponent;
 
@@ -44,6 +46,8 @@
     private TextView searchButton;
 
     private DateTimeFormatter formatter;
+    // Same fields as formatter plus the year, for stays that are not entirely in the current year.
+    private DateTimeFormatter formatterWithYear;
 
     public InlineHotelSearchFormView(Context context) {
         super(context);
@@ -64,8 +68,11 @@
         datesView = (TextView) findViewById(R.id.datesText);
         searchOptionsView = (TextView) findViewById(R.id.searchOptionsText);
 
-        // Built once from a localized pattern and used for both ends of the date range.
-        formatter = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_MONTH_DAY));
+        // Both are built once from the same localized pattern. updateDates picks one of them and
+        // uses it for both ends of the date range.
+        String datePattern = context.getString(R.string.WEEKDAY_MONTH_DAY);
+        formatter = DateTimeFormatter.ofPattern(datePattern);
+        formatterWithYear = createFormatterWithYear(datePattern);
 
         findViewById(R.id.destinationRow).setOnClickListener(v -> {
             HotelSearchParamsTracker.onHotelDestinationTapped();
@@ -126,13 +133,46 @@
 
     @Override
     public void updateDates(LocalDate startDate, LocalDate endDate) {
-        String strStartDate = formatter.format(startDate);
-        String strEndDate = formatter.format(endDate);
+        // The year is shown on both dates or on neither. It is left out only while the whole stay
+        // is in the current year.
+        int currentYear = LocalDate.now().getYear();
+        DateTimeFormatter rangeFormatter = isWithinYear(startDate, endDate, currentYear)
+                ? formatter
+                : formatterWithYear;
+        String strStartDate = rangeFormatter.format(startDate);
+        String strEndDate = rangeFormatter.format(endDate);
 
         // Both formatted dates are inserted into the DATE_RANGE resource, start first.
         String datesText = getContext().getString(R.string.DATE_RANGE, strStartDate, strEndDate);
 
         datesView.setText(datesText);
+    }
+
+    /**
+     * Tells whether both ends of a stay fall in the given year.
+     */
+    static boolean isWithinYear(LocalDate startDate, LocalDate endDate, int year) {
+        return startDate.getYear() == year && endDate.getYear() == year;
+    }
+
+    /**
+     * Builds the counterpart of the given date pattern that also has the year. The place of the
+     * year and its separators depend on the language, so the platform chooses the pattern.
+     */
+    private static DateTimeFormatter createFormatterWithYear(String datePattern) {
+        Locale locale = Locale.getDefault();
+        String skeleton = toFieldLetters(datePattern) + "y";
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    /**
+     * Reduces a date pattern to its field letters. For example, "EEE, MMM d" gives "EEEMMMd".
+     */
+    static String toFieldLetters(String datePattern) {
+        // Quoted text is dropped first, because the letters in it are not fields.
+        return datePattern
+                .replaceAll("'[^']*'", "")
+                .replaceAll("[^A-Za-z]", "");
     }
 
     @Override
